The footprint screen groups records by day, but each page is grouped on its own. When one day's records run over a page boundary, loading more shows that day twice: one group at the end of the rows already on screen, and a second group for the same day directly below it. A day should appear as one group however its records are split between pages, with the later records joining the group already shown. Reloading from page 1 must still start the list afresh. Otherwise the grouping misleads users about what they viewed on each day.

The observer on footPrintListData turns each page into day groups. It walks the page's footprints, compares each one with the first item of the open itemList, and closes that group when the day changes. After the loop it flushes whatever is still open into one last GoodsTimeGson. Within a single page that is correct, provided the records arrive ordered by time.

The fault lies in the lifetime of itemList. It is a local variable of the observer, so every page begins with an empty one. The first footprint of page 2 is never compared with anything from page 1, because the `itemList.size != 0` check skips the day comparison for it. The flush at the end of page 1 therefore closes a day for good, even when the next page carries more footprints of that day.

Take page 1 with footprints on days A, A, B and page 2 with footprints on days B, B, C. The present code gives [A, A] and [B] for page 1, then [B, B] and [C] for page 2. Once page 2 is appended, the screen has four rows and day B occupies two neighbouring ones. Nothing in the data calls for that split; it only reflects where the page happened to end.

What is missing is a memory of the last day group across pages. I want a field, openDayItems, that refers to the very list given to the last GoodsTimeGson. When a later page arrives, its leading footprints that fall on the same day as openDayItems[0] go into that list, and only the rest is grouped into new rows. In the example, page 2 then adds its two B footprints to the existing group, which now has three, and hands over just [C]. The screen ends with three rows: A, B and C.

Appending to the shared list depends on GoodsTimeGson keeping the list it is constructed with instead of copying it. That is probably so for a plain data holder, but it has to be checked. The row also needs rebinding, because the adapter cannot know that a list inside one of its items has grown. A notifyItemChanged on the last position does that. The position has to be computed before the page's new groups reach the adapter, while the open day is still the last row, so I do the notification in the same step as the append.

I considered two other approaches. One keeps every footprint in a flat list and regroups everything on each page, but then the whole adapter content has to be replaced for what is normally an append. The other takes the last row out of the adapter and hands it back, enlarged, with the next page. That never produces an empty hand-over, but a long day can fill the screen, and removing the row the user is looking at risks losing the scroll position. Extending the row in place is the smallest change to what the user sees.

Page 1 needs separate treatment. It starts the list over, so it must not attach its footprints to a group from an earlier load. If page 1 is loaded again while day A is still open, its A footprints would otherwise go into an old list and be missing from the new rows. Resetting openDayItems when pageNum is 1 prevents this, and every footprint of page 1 then goes through the normal loop. The reset belongs after the check for an empty first page, since that branch returns early without touching the rows, and the open day should keep matching whatever the adapter still holds.

A page can also lie entirely within the open day. With page 1 on A, A, A and page 2 on A, A, A, the present code shows two A rows of three footprints each. With the new logic the open group grows to six footprints and no new groups remain, so SmartRefreshUtil receives an empty list. An empty page after the first already takes that route, as the existing comment says, so the call itself is nothing new. What still has to be checked is that SmartRefreshUtil judges whether more pages follow from the page figures and not from an empty list; otherwise loading could stop early on a very long day.

The open day must also survive such a page. When nothing remains to group, itemList stays empty and the flush is skipped, so openDayItems keeps referring to the same group and page 3 can continue it as well. When something does remain, the flush makes the new last group the open one. Assigning openDayItems inside the existing size check covers both cases without a separate branch.

The day comparison is now needed in two places, and both must multiply createTime by 1000 before calling TimeUtil.isSameDay. I put it in one small function so that the two cannot drift apart, and the remark about seconds moves there. The grouping rule itself stays: only neighbours are compared, so days A, A, B, A within one page still give three groups. Merging only the leading run of a later page follows the same rule and does not search further back for a matching day.

The merged group keeps the createTime it was built with, that of its first footprint. That is the same choice the loop makes for every group, so the row's date does not change when footprints join it. OrderActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should feed consecutive pages through footPrintListData and look at the resulting rows. The cases worth pinning down are a day split over two pages, a day covering a whole middle page and continuing on the third, a later page that starts on a new day and must leave the previous group alone, and page 1 delivered again after a later page. The last one should show each footprint of page 1 exactly once.

@@ -5,6 +5,10 @@
  * value becomes tagPage, and onLoadMore builds its next request from it. A null page or an empty
  * first page puts up an empty view whose retry reloads page 1. footPrintAdapter must already be
  * created in initView before the first page arrives, because the observer reads it.
+ *
+ * A day can run over a page boundary. openDayItems therefore keeps hold of the last day group on
+ * screen, and the next page first continues that group before it opens new ones. Only page 1
+ * starts without an open day.
  */
 package org.quavirix.free.ui
 
@@ -34,11 +38,46 @@
      * page after it.
      */
     private var tagPage = 1
+    /**
+     * Footprints of the last day group handed to the adapter. That group holds this same list, so
+     * footprints added here become part of the row already on screen. Empty while no day is open.
+     */
+    private var openDayItems: ArrayList<FootPrintGson> = arrayListOf()
 
     private fun setPlaceEmpty(msg : String){
         // The retry action always restarts from page 1, not from tagPage.
         val emptyView = EmptyViewUtil.setEmptyView(this, R.mipmap.common_icon_no_data, msg, { viewModel.footPrintList(1) })
         footPrintAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Tells whether two footprints were created on the same day. createTime is multiplied by 1000
+     * before the day check, so it is treated as seconds.
+     */
+    private fun createdOnSameDay(first : FootPrintGson, second : FootPrintGson): Boolean {
+        return TimeUtil.isSameDay(first.createTime * 1000, second.createTime * 1000)
+    }
+
+    /**
+     * Adds the leading footprints of a page to the day group that is still open from the page
+     * before, as far as they fall on the same day.
+     *
+     * Must run before the new groups of the page reach the adapter, because the open day is
+     * expected to be the last row.
+     *
+     * @return the footprints that are left over and need day groups of their own
+     */
+    private fun continueOpenDay(items : List<FootPrintGson>): List<FootPrintGson> {
+        if (openDayItems.isEmpty()) {
+            return items
+        }
+        val sameDayItems = items.takeWhile { item -> createdOnSameDay(openDayItems[0], item) }
+        if (sameDayItems.isNotEmpty()) {
+            openDayItems.addAll(sameDayItems)
+            // The row object is unchanged, only its list has grown, so it is rebound explicitly.
+            footPrintAdapter.notifyItemChanged(footPrintAdapter.data.size - 1)
+        }
+        return items.drop(sameDayItems.size)
     }
 
     override fun getContentView(): View {
@@ -61,7 +100,8 @@
             }
 
             // An empty page after the first is not caught here and still goes through
-            // SmartRefreshUtil.
+            // SmartRefreshUtil. So does a page whose footprints all belong to the open day, which
+            // leaves no new groups to hand over.
             if (it.pageNum == 1 && it.list.isNullOrEmpty()){
                 setPlaceEmpty("足迹为空...")
                 return@observe
@@ -70,14 +110,19 @@
             val list: ArrayList<GoodsTimeGson> = arrayListOf()
             var itemList: ArrayList<FootPrintGson> = arrayListOf()
 
-            // group consecutive footprints created on the same day
-            it.list.orEmpty().forEach { bean ->
+            // Page 1 starts the list over, so it never continues a day from an earlier load.
+            if (it.pageNum == 1) {
+                openDayItems = arrayListOf()
+            }
+            val remainingItems = continueOpenDay(it.list.orEmpty())
+
+            // group the remaining consecutive footprints created on the same day
+            remainingItems.forEach { bean ->
                 val data = bean
                 // Only neighbouring items are compared, each against the first item of the open
-                // group, so days are grouped correctly only if the page arrives ordered by time.
-                // createTime is multiplied by 1000 before the day check, so it is treated as
-                // seconds. Items on days A, A, B, A give three groups: [A, A], [B], [A].
-                if (itemList.size != 0 && !TimeUtil.isSameDay(itemList[0].createTime * 1000, data.createTime * 1000)) {
+                // group, so days are grouped correctly only if the pages arrive ordered by time.
+                // Items on days A, A, B, A give three groups: [A, A], [B], [A].
+                if (itemList.size != 0 && !createdOnSameDay(itemList[0], data)) {
                     list.add(
                         GoodsTimeGson(
                             itemList[0].createTime,
@@ -88,8 +133,11 @@
                 }
                 itemList.add(data)
             }
-            // Flushes the last open group, which the loop itself never closes.
+            // Flushes the last open group, which the loop itself never closes. The next page may
+            // continue it, so it becomes the open day. If nothing was left to group, the day that
+            // was open before this page stays open.
             if (itemList.size > 0) {
+                openDayItems = itemList
                 list.add(
                     GoodsTimeGson(
                         itemList[0].createTime,
